Finishing the onboarding screen needs both storage permissions. If one is missing when the user presses done, the screen stays where it is. Granting the permission afterwards does not move it on, so the user has to press done a second time without being told why.

Once the user has asked to finish and then grants what is needed, the screen should complete by itself and go to the main screen. This should also work if the device is rotated while the question is open. Refusing should leave the user on the screen, free to try again. Nothing changes when both permissions are already granted.

When the user finishes, onDone asks AttachmentUtils.checkPermission about WRITE_EXTERNAL_STORAGE and then about READ_EXTERNAL_STORAGE, and returns as soon as either answer is false. Only past both checks do super.onDone(), the start of the main screen and finish() run. An early return leaves no trace: nothing remembers that the user wanted to leave, so nothing can pick that wish up again once the permission arrives.

checkPermission receives the activity, and it probably launches the system's permission request itself when the permission is missing. I infer that from how it is used, and it needs confirming, because the whole idea depends on a result coming back to this activity. The platform delivers that result through onRequestPermissionsResult, which is the natural place to resume. I also want to check that WelcomeActivity does not already react to the result by calling onDone, since the main screen could then be started twice.

Take a user who lacks the write permission. Today the first check is false, onDone returns, the user grants the permission, and the screen sits there until done is pressed again. With the new behaviour the first press leaves finishPending true, the result arrives with grantResults holding a single 0, which is PERMISSION_GRANTED, and onDone runs again. If the read permission is granted too, the main screen opens without another press. If it is still missing, that second run asks about it and finishPending stays true for the next answer.

A refusal has to behave differently. With grantResults holding -1, the handler clears finishPending and returns, so the user stays on the last page as they do now. Calling onDone regardless of the answer would be shorter, but it would ask again straight after each refusal, and where the system refuses without showing a dialog it could go round endlessly. Resuming only when every result is a grant rules that out. Pressing done again simply starts the process afresh.

An empty result array is the odd case. The platform sends one when a request is cancelled, for example when a second request is made while the first is still open, as a quick double press could cause. That is not an answer from the user, so finishPending is left alone and the real answer can still complete the screen. The length check also keeps an empty array from passing the loop as though everything had been granted.

I considered re-checking the permissions in onResume instead. That would fire on every return to the screen, and since checkPermission probably prompts, it could show a dialog nobody asked for. Tying the continuation to a permission result, and only after a press on done, keeps it to the moment that matters. Going back through onDone rather than jumping straight to the main screen also keeps a single completion path: both permissions are checked again, super.onDone() still comes first, and the provider and data extras are passed on as before.

Rotation needs care because the permission dialog can be open while the activity is recreated, and a plain field would be lost. Saving finishPending in the instance state and restoring it covers that, as the restore happens before the pending result is delivered. Folding the two checks into one expression keeps their order, and the short circuit means the read permission is still only looked at once the write permission is there.

Both the login and the settings screens open this activity by class, and neither has to change. Tests should pin down that with both permissions held a single press still completes, that a grant after a press completes exactly once, that a refusal or an empty result starts nothing, that a result arriving without a prior press is ignored, and that a grant delivered after recreation still completes. The class comment should also mention the automatic continuation, since it describes when the main screen is reached.

@@ -1,6 +1,8 @@
 package com.brirotor.myprogress.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.brirotor.mkmapp.activity.WelcomeActivity;
 import com.brirotor.mkmapp.model.welcome.OnboardingData;
@@ -12,8 +14,12 @@
 /**
  * Branded onboarding screen. It adds seven pages after any pages the base class provides. When the
  * user finishes, it goes to the main screen, but only if both storage permissions are granted.
+ * If one is missing at that point, it goes on by itself as soon as the user grants it.
  */
 public class MyprogressWelcomeActivity extends WelcomeActivity {
+
+    // True while the user has asked to finish but a storage permission is still missing.
+    private boolean finishPending = false;
 
     @Override
     public Vector<OnboardingData> getDataProvider() {
@@ -45,10 +51,9 @@
     protected void onDone() {
 
         // before moving on, make sure we have permissions to save files
-        if (!AttachmentUtils.checkPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return;
-        }
-        if (!AttachmentUtils.checkPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        finishPending = !AttachmentUtils.checkPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || !AttachmentUtils.checkPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (finishPending) {
             return;
         }
 
@@ -65,4 +70,34 @@
         finish();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was cancelled, not that the user answered it.
+        if (!finishPending || grantResults.length == 0) {
+            return;
+        }
+        finishPending = false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // onDone() checks both permissions again, so one that is still missing is handled there.
+        onDone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("finishPending", finishPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        finishPending = savedInstanceState.getBoolean("finishPending", false);
+    }
+
 }
